ObdMonitorServiceNeeds elements can only be created one at a time when the owner is a BswModuleDependency. The sequence dialog, which creates several elements in one go, only accepts an ARPackage as owner. The BSW module dependency editor already opens the single-creation dialog with its dependency as the owner. It should also be able to offer the sequence dialog for that dependency, so users do not have to reopen the dialog once per element.

Creating several elements for an ARPackage must behave exactly as it does now.

This class offers two ways to create ObdMonitorServiceNeeds elements. createObdMonitorServiceNeeds takes a BswModuleDependency, builds an ABCompoundController from an IdentifiableController and an ObdMonitorServiceNeedsController, sets the dependency as context and as the source of the action executer, and opens an ABControllerDialog. createSeveralObdMonitorServiceNeedss builds the same kind of controller, but its only owner parameter is an ARPackage. It then drives a MultipleCreationDialog whose anonymous subclass keeps that one controller and moves its subject between the objects it creates.

The gap is the mismatch in owner types. The BswModuleDependencyController calls the single path with its own subject. For a dependency there is no sequence path at all. Passing a BswModuleDependency to createSeveralObdMonitorServiceNeedss does not compile, because the parameter is typed ARPackage. So an editor that wants several monitor service needs for one dependency can only loop over the single dialog.

The controller setup shows that nothing in the sequence logic depends on the owner being a package. The owner is used in exactly two places: controller.setContext and DialogToolkit.createActionExecuter. The single path already makes both calls with a BswModuleDependency, so both accept that type. Nothing after those two lines touches the owner: the IField array from controller.createFields, newObject, refreshFields, updateObject and the empty addObjectsToModel. That dialog code is owner-agnostic.

I therefore want one public entry point per owner type, with a single shared copy of the dialog logic. I will split the current method at the point where the owner stops mattering. The public ARPackage method keeps building and configuring the controller exactly as today and then hands it off. A new public overload takes a BswModuleDependency, builds the same pair of sub-controllers, sets the dependency as context and action-executer source, and hands off the same way. The handoff goes to a private static method that receives the configured controller plus the DialogToolkit and contains the MultipleCreationDialog code unchanged.

One alternative would be a single public method typed on a common supertype of ARPackage and BswModuleDependency. I do not know for certain which parameter types setContext and createActionExecuter declare; they are probably EObject or Object. Typing the public API on that guess is riskier than having two overloads whose argument types are already known to work. The file also already pairs concrete owner types with concrete creation methods.

A second alternative would be to copy the whole anonymous dialog into the new overload. That would duplicate about forty lines of subject-switching logic, and the two copies could drift apart. The subtle ordering in refreshFields, where the subject must be switched before the fields are refreshed, is exactly the kind of thing that would get fixed in one copy and not the other.

For the private helper I will use a distinct name rather than a third overload of createSeveralObdMonitorServiceNeedss. With a third overload taking an ABCompoundController, a caller passing a null literal as the first argument would stop compiling because the call would be ambiguous. A distinct name avoids that risk at no cost.

The helper's controller parameter has to be declared final. The anonymous MultipleCreationDialog subclass captures it in newObject, refreshFields and updateObject, and the file's style suggests it may be compiled at a source level where captured locals must be final. Today the captured variable is the final local controller, so a final parameter keeps the same capture semantics. The MultipleCreationDialog construction, the one-element IField array, the overridden methods, the dialog.open() call and the returned getCreatedObjectList stay inside the helper untouched. Their comments remain accurate.

Behaviour for existing callers of the ARPackage variant does not change. The controller is built with the same two sub-controllers. setContext and setActionExecuter receive the same package in the same order. The dialog gets the same shell from dialogUtil.getShell() and the same title, "Create ObdMonitorServiceNeeds". Take a caller that passes a package P and creates two objects before closing. Today it gets a two-element list whose controller context is P. Afterwards it gets the same two-element list, built by the same anonymous code, with context P.

Now take an editor that passes a BswModuleDependency D. Today that call fails to compile. Afterwards it opens the same sequence dialog with D as context and action-executer source. Each new object still gets its identifiers from IdentifiableUtil30.computeIdentifiers before it becomes the subject. Whether the action executer built for D attaches the objects to D is up to DialogToolkit, exactly as in the single path for the same owner. The only visible addition for callers is the new public overload.

The header comment at the top of the class describes the two paths. Its statements about attaching the passed element as context and executer source still hold for all three public methods. I will extend the sentence about the sequence path so it says that path accepts either an ARPackage or a BswModuleDependency as owner.

For testing, I would pin down that the ARPackage variant still sets the package as controller context and returns the dialog's created list. I would also check that the BswModuleDependency variant sets the dependency as context and as action-executer source. Finally, I would check that objects created through the new path carry computed identifiers and are listed in creation order, the same as with a package owner.

@@ -3,8 +3,8 @@
  * sequence. Both paths assemble a compound controller from an IdentifiableController and an
  * ObdMonitorServiceNeedsController. Both attach the passed element as the controller's context and
  * as the source of its action executer before building the dialog. The single path returns the
- * controller's subject after OK. The sequence path keeps one controller for all objects and moves
- * its subject between them.
+ * controller's subject after OK. The sequence path accepts an ARPackage or a BswModuleDependency
+ * as owner, keeps one controller for all objects and moves its subject between them.
  */
 package com.calveria.ab.common30.ui.extendedapi.commonstructure;
 
@@ -72,6 +72,29 @@
 				.setActionExecuter(DialogToolkit
 						.createActionExecuter(currentARPackage));
 
+		return openMultipleCreationDialog(controller, dialogUtil);
+	}
+
+	public static List<ObdMonitorServiceNeeds> createSeveralObdMonitorServiceNeedss(
+			BswModuleDependency currentBswModuleDependency, DialogToolkit dialogUtil) {
+		// Creation of the controller
+		final ABCompoundController<ObdMonitorServiceNeeds> controller = new ABCompoundController<ObdMonitorServiceNeeds>(
+				new IdentifiableController(),
+				new ObdMonitorServiceNeedsController());
+		// Initializes the model reference and the action executer
+		controller.setContext(currentBswModuleDependency);
+		controller
+				.setActionExecuter(DialogToolkit
+						.createActionExecuter(currentBswModuleDependency));
+
+		return openMultipleCreationDialog(controller, dialogUtil);
+	}
+
+	// Runs the sequence dialog on a controller whose context and action executer are already set,
+	// whatever kind of owner they refer to.
+	private static List<ObdMonitorServiceNeeds> openMultipleCreationDialog(
+			final ABCompoundController<ObdMonitorServiceNeeds> controller,
+			DialogToolkit dialogUtil) {
 		// The controller's fields are created once and wrapped in a one-element array for the
 		// dialog.
 		MultipleCreationDialog<ObdMonitorServiceNeeds> dialog = new MultipleCreationDialog<ObdMonitorServiceNeeds>(
